The configurator's secret codes are only tested for the right codes. Nothing checks what happens when a user types a code that matches none of them, so a wrong code could change the log level, switch the server or open the hidden menu without any test failing. Each test that types a code also repeats the same preference preset and the same key, type and Ok steps by hand. Codes should be entered one shared way, with one place that explains it. A case should show that a wrong code changes nothing and leaves the prompt working.

Two tests enter codes on the configurator today: configuratorCodeEntryOpensHiddenMenuAndKillMeCloses and configuratorCodesShowHiddenAppsAndSetTheLog. Both first write noAboutPopupCheck as true into the default shared preferences. Each spells this out as the same two-line getSharedPreferences(...).edit().putBoolean(...).commit() chain. Then each enters a code by calling device.key("menu", true), device.type(code) and device.tap("Ok"). The first test writes those three calls out inline. The second wraps them in a for loop over a two-element array. The comment about how Device sends a long press sits only in the first test. The second test carries only a shorter comment that names the three steps, without that explanation.

What the tests lack is the negative case. Every code they type is a valid one, and each is expected to do something: open AOMHiddenMenu, unhide an app, or set the log level. Nothing shows that an unknown code is ignored. The code prompt is exactly where a loose comparison would go wrong, for example a prefix match or a fall-through branch. A wrong code that quietly set the log level or switched AAS_ADDRESS would pass every test in the class as it stands.

I want one way of entering a code in the tests, and then a case that uses it with a code that matches nothing. I'll add two small private helpers next to screen() and summary(). skipAboutPopup() writes the preset. enterCode(String) does the long menu press, the typing and the Ok tap. The explanation of the down, long-press repeat and up sequence moves into the helper's javadoc, so it lives in one place. The two existing tests call the helpers and keep every assertion they have now.

In the second test I'm replacing the loop with two plain enterCode calls. The loop only existed to avoid writing the three steps twice. With a helper it reads better to name the two codes directly, in the same order as before: "*123258099*" and then "147891831". The comment above them keeps its claim that together they bring the hidden app onto the list and set the stored log level to 1. Only the part about how each code is entered goes, because the helper now says that.

I considered folding the preset into enterCode itself. I decided against it because the preset has to happen before the configurator is opened, and code entry happens after. Keeping them separate also lets a future test enter a code on a screen where the popup was dismissed by hand. A helper that opens the configurator and returns it was the other option. The existing tests open it in different ways, though: one discards the result and one casts and keeps it. A third helper would save little.

The new test, configuratorIgnoresAWrongCode, starts from registered() and skipAboutPopup(), and then opens the configurator. Before typing anything, it records three values. The first is the row count of the appUsePN category, which should be 1 after registered(), going by the earlier tests. The second is the stored log level from getBaseInfomation().getLogLevel(). The third is the current AOMClientManager.AAS_ADDRESS.

The test then enters "00000000" and settles, so any activity the code might have started is actually opened by Device. It asserts that the configurator is still the screen and that the row count, the log level and the address all equal what was recorded. It compares with captured values rather than literals on purpose. The starting log level and address depend on boot and registration defaults, which I don't want this test to pin. The only claim is that a wrong code moves none of them.

Concrete values make the difference clear. Under the present tests, suppose the prompt treated "00000000" as the hidden-menu code. Nothing would notice, because no test types it. With the new case, such a mistake leaves device.screen() as an AOMHiddenMenu, so assertEquals(settings, device.screen()) fails. Now suppose the wrong code flipped the log level from 0 to 1. The test captured 0, so the log-level assertion fails. For the code "32884334", behaviour and assertions in the first test are unchanged. enterCode performs exactly the three calls that stood there, and device.screen() is still an AOMHiddenMenu right after it.

There is one edge I want covered. A wrong code might leave the prompt in a bad state, for example with a stale dialog or a swallowed menu key, so that the next long press does nothing. The new test therefore ends by entering "32884334" on the same configurator and asserting that the hidden menu opens. That shows the prompt recovers after a miss. It also shows the helper works twice in a row on one screen, which the second existing test relies on as well.

The header comment says that tests which type codes preset noAboutPopupCheck. That stays true, and I'll extend it to say that codes are entered the way a user does: a long menu press, the code, then Ok. The hidden-menu test that follows is untouched. The only new calls are to methods the file already uses in the same way, so no import is needed.

@@ -4,7 +4,8 @@
  * state with install, boot, registered() or an intent sent to the service. It then acts only as a
  * user would, by tap, type, key and back, and settle() lets posted work, started activities and
  * dialogs catch up before an assertion. The about popup shows over the configurator when it opens,
- * so tests that type codes preset noAboutPopupCheck to keep it away.
+ * so tests that type codes preset noAboutPopupCheck to keep it away, and then enter each code as a
+ * user does: a long menu press, the code, then Ok.
  */
 package com.skt.skaf.OA00199800;
 
@@ -46,6 +47,26 @@
 	 */
 	private static CharSequence summary(PreferenceActivity a, String key) {
 		return a.findPreference(key).getSummary();
+	}
+
+	/**
+	 * Stores the flag that keeps the about popup from showing when the configurator opens, so the
+	 * only dialog a code entry meets is the code prompt. Call it before opening the screen.
+	 */
+	private void skipAboutPopup() {
+		device.app.getSharedPreferences(device.app.getPackageName() + "_preferences", 0).edit()
+				.putBoolean("noAboutPopupCheck", true).commit();
+	}
+
+	/**
+	 * Enters a code on the open configurator. A long menu press brings up the code prompt; Device
+	 * sends it as a down, a repeat flagged as a long press and an up, without opening the options
+	 * menu. The code is then typed and Ok is tapped.
+	 */
+	private void enterCode(String code) {
+		device.key("menu", true);
+		device.type(code);
+		device.tap("Ok");
 	}
 
 	@Test
@@ -135,16 +156,9 @@
 	@Test
 	public void configuratorCodeEntryOpensHiddenMenuAndKillMeCloses() {
 		registered();
-		// Presetting the flag keeps the about popup from showing on open, so the only dialog is
-		// the code prompt that typing and Ok go to.
-		device.app.getSharedPreferences(device.app.getPackageName() + "_preferences", 0).edit()
-				.putBoolean("noAboutPopupCheck", true).commit();
+		skipAboutPopup();
 		device.open(screen(AOMConfigurator.class));
-		// A long menu press brings up the code prompt. Device sends it as a down, a repeat flagged
-		// as a long press and an up, without opening the options menu.
-		device.key("menu", true);
-		device.type("32884334");
-		device.tap("Ok");
+		enterCode("32884334");
 		// The code entered here opens the hidden menu as the new screen.
 		assertTrue(device.screen() instanceof AOMHiddenMenu);
 
@@ -172,21 +186,40 @@
 		device.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// Registered with hide set to 1, the app is kept off the configurator's list.
 		send("com.skt.aom.intent.send.REGISTER", "appId", APP, "package", PKG, "hide", 1);
-		device.app.getSharedPreferences(device.app.getPackageName() + "_preferences", 0).edit()
-				.putBoolean("noAboutPopupCheck", true).commit();
+		skipAboutPopup();
 		AOMConfigurator settings = (AOMConfigurator) device.open(screen(AOMConfigurator.class));
 		PreferenceCategory apps = (PreferenceCategory) settings.findPreference("appUsePN");
 		assertEquals(0, apps.getPreferenceCount());
 
-		// Each code is entered the same way: a long menu press, then type, then Ok. Together the
-		// two codes must bring the hidden app onto the list and set the stored log level to 1.
-		for (String code : new String[] { "*123258099*", "147891831" }) {
-			device.key("menu", true);
-			device.type(code);
-			device.tap("Ok");
-		}
+		// Together the two codes must bring the hidden app onto the list and set the stored log
+		// level to 1.
+		enterCode("*123258099*");
+		enterCode("147891831");
 		assertEquals(1, ((PreferenceCategory) settings.findPreference("appUsePN")).getPreferenceCount());
 		assertEquals(1, service().getDBManager().getBaseInfomation().getLogLevel());
+	}
+
+	@Test
+	public void configuratorIgnoresAWrongCode() {
+		registered();
+		skipAboutPopup();
+		AOMConfigurator settings = (AOMConfigurator) device.open(screen(AOMConfigurator.class));
+		int listed = ((PreferenceCategory) settings.findPreference("appUsePN")).getPreferenceCount();
+		int logLevel = service().getDBManager().getBaseInfomation().getLogLevel();
+		String aas = AOMClientManager.AAS_ADDRESS;
+
+		// A code that matches none of the known ones must leave everything as it was: the
+		// configurator stays the screen, the list keeps its rows and neither the stored log level
+		// nor the server address moves.
+		enterCode("00000000");
+		device.settle();
+		assertEquals(settings, device.screen());
+		assertEquals(listed, ((PreferenceCategory) settings.findPreference("appUsePN")).getPreferenceCount());
+		assertEquals(logLevel, service().getDBManager().getBaseInfomation().getLogLevel());
+		assertEquals(aas, AOMClientManager.AAS_ADDRESS);
+		// A wrong code must not spoil the prompt: the right code still opens the hidden menu.
+		enterCode("32884334");
+		assertTrue(device.screen() instanceof AOMHiddenMenu);
 	}
 
 	@Test
